A conversation row spells out every recipient's name on one line. For a broadcast to many people that line grows with the recipient list and mostly gets cut off, so the row says little that the recipient count beside it does not already say. We want an optional cap on how many names a row shows, with the rest summarised as a count such as "Ann, Bob and 2 more". Until a cap is set, rows should read exactly as they do today. Changing the cap should redraw the rows that are already on screen.

Today getView builds the recipient line by walking convo.getRecipients() and joining every name with ", ", using a delimiter that starts empty so there is no leading comma. No bound applies. Four recipients Ann, Bob, Cid and Dee become "Ann, Bob, Cid, Dee", and a broadcast to thirty people becomes thirty names in one TextView. The row already has a separate numberOfRecipientsIndicator that shows the full count for broadcasts. So past the first few names, the extra text adds width without adding information.

The need comes from this adapter's own job. It is the only place that decides how a conversation's recipients appear in the list, so the limit belongs here rather than in the fragment that builds the adapter. I want the limit to be an option on the adapter, not a fixed constant. The list screen is the main user, but other screens might reasonably want the full line, and making it optional lets existing behaviour stay as it is.

For the default I choose no limit. The fragment creates the adapter with just the activity and DataHandler.getConversations() and never configures it. With zero as the default, that screen keeps producing exactly the text it produces now until someone chooses to set a cap. Zero or any negative value means every name is shown, so a caller cannot put the adapter into a state where no names appear at all.

I considered moving the join into a separate helper that takes a collection of names. That would need a new import and guesses about the exact type getRecipients() returns. What the existing code already relies on is that the result can be iterated as Strings and has size(). A counter and an early break inside the existing loop use only those two things. I also keep the existing delim trick, so the names that are shown look the same as before.

The summary goes after the loop. I count how many names were appended, and if that is fewer than getRecipients().size(), I add " and N more", where N is the difference. With no limit, the count always reaches the total, so no suffix can appear. With a limit equal to or larger than the recipient count, the loop never breaks early, so again nothing is added. With Ann, Bob, Cid and Dee and a limit of 2, the current code gives "Ann, Bob, Cid, Dee" and the new code gives "Ann, Bob and 2 more". With a limit of 4 or 0, both give "Ann, Bob, Cid, Dee". A single-recipient conversation with a limit of 1 stays "Ann". The broadcast indicator still shows the full size, here 4, so the exact count is still on screen.

Changing the limit has to show up on rows that are already visible. The ListView does not rebind rows already on screen until it is told the data changed, so the setter calls notifyDataSetChanged() after storing the value. Because the recipient line is rewritten on every bind of a non-null conversation, the usual worry about reused rows keeping stale text does not get worse. A reused row that showed a long list gets the shortened text as soon as it is bound again. I also add a getter so a screen can read back the current setting, for example to keep it across a configuration change.

Apart from the field, the accessors and the loop, the class comment at the top says the row shows "its recipients". It should now mention that the names can be capped, so the description stays true. Nothing else changes: getCount, getItemId, the holder, the timestamp, the snippet and the broadcast indicator are all left alone.

A test should fix the boundaries: limit zero and negative values give the full comma-separated line; a limit equal to the recipient count gives no suffix; a limit one below the count gives all but the last name plus " and 1 more"; and an empty recipient list gives an empty line with no suffix, since the count and the total are both zero. It should also check that calling the setter triggers a data-set-changed notification.

@@ -1,5 +1,6 @@
 /*
- * Binds each Conversation in the list to a row showing its recipients, the age of its last
+ * Binds each Conversation in the list to a row showing its recipients (optionally capped at a
+ * number of names, with the remainder summarised as a count), the age of its last
  * message, a recipient count for broadcasts and the text of its newest message. getView reuses
  * rows that the ListView hands back and keeps their TextViews in a ConversationHolder stored as
  * the row's tag. Because rows are reused, every field has to be set again on each bind.
@@ -22,6 +23,9 @@
 public class ConversationsListAdapter extends ArrayAdapter<Conversation>{
 	private ArrayList<Conversation> conversations;
 	private Context context;
+	// Largest number of recipient names written into a row before the rest are summarised as a
+	// count; zero or less means every name is shown.
+	private int maxRecipientsShown = 0;
 
 	/**
 	 * Caches a row's child views so a reused row skips findViewById; one holder is created per
@@ -43,6 +47,25 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Limits how many recipient names each row spells out. Names past the limit are replaced by
+	 * " and N more". Zero or a negative value shows every recipient, which is the default.
+	 *
+	 * @param maxRecipientsShown
+	 *            The largest number of names to show in a row.
+	 */
+	public void setMaxRecipientsShown(int maxRecipientsShown) {
+		this.maxRecipientsShown = maxRecipientsShown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return The largest number of recipient names shown in a row, or zero or less for no limit.
+	 */
+	public int getMaxRecipientsShown() {
+		return maxRecipientsShown;
 	}
 
 	/**
@@ -92,10 +115,20 @@
 			// The delimiter is empty only for the first recipient, so recipients A, B and C become
 			// "A, B, C" with no leading comma.
 			String delim = "";
-			// Build comma separated recipient list
+			int shown = 0;
+			int total = convo.getRecipients().size();
+			// Build comma separated recipient list, stopping once the limit (if any) is reached
 			for (String recipient : convo.getRecipients()) {
+				if (maxRecipientsShown > 0 && shown >= maxRecipientsShown) {
+					break;
+				}
 				recipients += delim + recipient;
 				delim = ", ";
+				shown++;
+			}
+			// Only a limit can leave names out, so without one the line is exactly as before.
+			if (shown < total) {
+				recipients += " and " + (total - shown) + " more";
 			}
 			
 			holder.recipientLine.setText(recipients);
